On the forget-password mobile screen, the next button only stops repeat taps for one second. If the validate-code request takes longer, another tap sends a second request. The user then gets a second SMS code, and if both requests succeed, two validate-code screens open on top of each other. Typing in the field while a request is pending also re-enables the button. The button should stay unusable from the moment a code request goes out until that request answers, fails or is cancelled. After that it should reflect the current input again.

Today the only protection against repeated taps is the Rx chain in onCreate. RxView.clicks(nextBtn) passes through throttleFirst(1, TimeUnit.SECONDS), so it keeps the first click of each one-second window and drops the rest. Each click that gets through calls getValidateCode(). That method reads the field, checks it, and fires tmModelManager.getValidateCode with a fresh TMValidateCodeCallback. Nothing records that a request is already in flight, and the button is never disabled while it runs.

This is a problem because the throttle window is a fixed second and has nothing to do with how long the request takes. On a slow network the request can easily take longer than that. A second tap after the window has closed passes the throttle and reaches getValidateCode again, and since the number is unchanged it passes both checks and sends a second request with the same mobile and the forget-password state. The server probably sends a second code, and the first one is probably invalidated. When the replies come back with body code 200, each onNext builds its own Intent and calls startActivity, so two ForgetPasswordValidateCodeActivity instances stack up. The user has to back out of one of them, and the one underneath may hold a stale code.

Here is a concrete case. The user enters "13800138000" and taps next at time 0. The request is slow and answers at 3 seconds. The user taps again at 1.5 seconds. With the present lines the second tap is outside the first throttle window, so it is emitted and a second request goes out. If both come back 200, the screen opens twice. With the new lines the button is disabled from the first tap until the first reply arrives. Even if a click is still delivered, getValidateCode returns at once because a request is pending. Exactly one request goes out and one screen opens.

The TextWatcher has a related gap. onTextChanged sets the enabled state from s.length() >= 11 alone. If I only disabled the button when sending, deleting one digit and typing it back while the request runs would enable the button again and reopen the hole. So the enabled state has to depend on two facts at once: the input has at least 11 characters, and no request is pending. I want that rule in one place, so I am adding a small private method that sets nextBtn enabled to !isRequestingCode && mobileEt.getText().length() >= 11. The TextWatcher calls it, the send path calls it, and every callback path calls it. Reading the text from mobileEt rather than from the CharSequence lets the callbacks use the same method. Inside onTextChanged the EditText already holds the new text, so the result there is the same as before whenever nothing is pending. The 11-character threshold stays exactly as it is, and longer input still enables the button.

The pending state is a plain boolean field, isRequestingCode. It is set to true right before tmModelManager.getValidateCode is called, after validation has passed. An empty or malformed number never locks the button, because those branches only show their toasts. A second private method clears the flag and refreshes the button. It runs first in onNext, before the body code is looked at, so both outcomes of onNext release the lock: the server message toast for a non-200 code and the startActivity for 200. onError calls it before its send-failure toast. onCancel, which is empty today, calls it as well. Otherwise a cancelled request would leave the button disabled for good, which would be worse than the present behaviour. I expect exactly one of the three callbacks to run for each request, which is probably how the TMValidateCodeCallback contract works. That still has to be checked in the network layer, but covering all three is the safe choice either way.

I also considered making the throttle window longer. It would still be a guess about network latency, and it would slow down a legitimate retry after a fast error. A second option was to keep the throttle and only disable the button. A disabled button normally emits no clicks, but a tap already queued in the same frame could still reach the consumer. So I am adding an early return at the top of getValidateCode when isRequestingCode is true. That makes the guarantee independent of view state. The throttle stays as it is, because it still absorbs a rapid double tap before the first click has locked anything.

Another option was to create the callback once and reuse it. That would not stop duplicate requests, because each call to getValidateCode still goes to the model manager. The flag is the smallest thing that expresses "one request at a time", and it belongs to this screen's own flow.

The callbacks call setEnabled and show toasts, so they probably already run on the main thread, which the existing Toast calls rely on. The flag is only touched on the main thread from the click path and those callbacks, so it needs no synchronisation.

Visual feedback comes for free if the button backgrounds react to the disabled state. initTheme sets nextBtn's background from createCommonButton() or createNightCommonButton(), and those are probably state-list drawables, since the button is already disabled below 11 characters. No new strings or layout changes are needed. I considered changing the button text to a sending label, but that would add user-visible text the task does not ask for.

After a successful reply, the flag is cleared before startActivity. When the user returns from the validate-code screen, for example to request a new code, the button reflects the current input again and is not stuck. The ModifyPassWordSuccessEvent path that finishes this activity is unaffected.

Some comments need updating. The class header says the button is throttled to one click per second. It now also has to say that the button stays disabled while a request is pending and comes back when the request answers, fails or is cancelled. The throttle comment claims that fast repeat taps send only one code request. That is only true within one second, so it should say the throttle does not cover slower requests and that getValidateCode guards them. The TextWatcher comment gains a note that typing does not re-enable the button while a request is pending.

Edge cases: if a callback arrives after the activity is destroyed, the new method only calls setEnabled on a detached view, which is harmless. The existing toast and startActivity behaviour in that case is left alone, because guarding against use after destroy is outside this task. If objData were null, onNext would still fail on getCode as it does today. Because the flag is cleared first, that failure would not leave the button locked for good if the activity somehow survived it.

A test should pin down several things. With a request stubbed to stay pending, a second call to getValidateCode sends nothing, and nextBtn is disabled even after the text is edited back to 11 digits. After onNext with code 200 exactly one activity start is recorded and the button is enabled again. After onNext with a non-200 code, after onError, and after onCancel, the button is enabled again when the field holds 11 or more characters and stays disabled when it holds fewer. An invalid number never sets the pending state, so the button remains enabled after the format toast.

@@ -5,7 +5,9 @@
  * codes show the server's message, and request errors show a send-failure toast. The activity
  * stays registered on EventBus until onDestroy, so the ModifyPassWordSuccessEvent posted when the
  * reset succeeds closes it. The next button is enabled from 11 characters and throttled to one
- * click per second.
+ * click per second. While a code request is pending the button stays disabled and further clicks
+ * are ignored, so one tap sends at most one code and opens at most one validate-code screen; it is
+ * enabled again once the request answers, fails or is cancelled.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -48,6 +50,8 @@
     private EditText mobileEt;
     private Button nextBtn;
     private TMModelManager tmModelManager;
+    // True from the moment a validate-code request is sent until one of its callbacks returns.
+    private boolean isRequestingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button enables at 11 characters, a full number per the comment above; longer
-                // input enables it too, and the format is checked only on click.
-                if (s.length() >= 11) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                // input enables it too, and the format is checked only on click. Typing while a
+                // request is pending does not enable it again.
+                updateNextBtnState();
             }
 
             @Override
@@ -83,20 +84,41 @@
 
             }
         });
-        // throttleFirst keeps the first click of each one-second window, so fast repeat taps send
-        // only one code request.
+        // throttleFirst keeps the first click of each one-second window; it does not cover a
+        // request that takes longer than that, which getValidateCode guards by itself.
         RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 getValidateCode();
             }
         });
+    }
+
+    /**
+     * 根据输入长度和请求状态刷新下一步按钮
+     */
+    private void updateNextBtnState() {
+        // Enabled from 11 characters, but never while a code request is still pending.
+        nextBtn.setEnabled(!isRequestingCode && mobileEt.getText().length() >= 11);
+    }
+
+    /**
+     * 验证码请求结束（成功、失败或取消）后释放按钮
+     */
+    private void finishValidateCodeRequest() {
+        isRequestingCode = false;
+        updateNextBtnState();
     }
 
     /**
      * 获取验证码
      */
     private void getValidateCode() {
+        // A request is already on its way; a second one would send another code and could open
+        // the validate-code screen twice.
+        if (isRequestingCode) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         // The checks run in order, empty input first and then the format through
         // TMAccountValidatorUtil.isMobile; only a number passing both is sent.
@@ -109,10 +131,15 @@
             codeJson.addProperty("mobile", mobile);
             // Marks the request with the forget-password code type from TMUCConstant.
             codeJson.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_FORGET_PASSWORD);
+            // Lock the button until this request answers, so another tap cannot send a second code.
+            isRequestingCode = true;
+            updateNextBtnState();
             tmModelManager.getValidateCode(codeJson.toString(), new TMValidateCodeCallback<TMValidateCode>(){
 
                 @Override
                 public void onNext(Object tag, int code, String response, TMValidateCode objData) {
+                    // The request is over whatever the body says, so release the button first.
+                    finishValidateCodeRequest();
                     // A body code other than 200 shows the server's message and stays here; on 200
                     // the same mobile string is forwarded.
                     if (objData.getCode() != HttpURLConnection.HTTP_OK) {
@@ -130,11 +157,13 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    // A cancelled request must not leave the button disabled for good.
+                    finishValidateCodeRequest();
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    finishValidateCodeRequest();
                     // Request errors, as opposed to a rejected body, show the generic send-failure
                     // text.
                     Toast.makeText(ForgetPasswordMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
